The stranger case in the camera activity test checks that the setting popup of a stranger's chat offers no group with her. Nothing there checks the other side: that a mutual friend's popup does offer one. A popup that hides the group entry from everybody would satisfy the stranger check just as well, so it proves little about the relation the app learns from the server. Please cover the mutual friend too, waiting in the same way for the fetched relation, and keep the stranger check as strict as it is today.

The stranger test opens the profile sheet, waits until the contact stored for "ann" answers true to isStranger(), then clicks the chat's more button, takes the latest popup window and looks up chat_setting_create_group. It expects View.GONE. The comment above the wait gives the reason: the profile the sheet fetched tells the app how the user relates to her, so the popup offers no group with her.

The weakness is that this is half of a condition. An entry that depends on the relation has two outcomes, and only the hidden one is pinned here. If the popup's code set the entry to GONE unconditionally, or if its layout simply started it as GONE and nothing ever revealed it, this test would go on passing. The comment speaks of cause and effect, but the assertion by itself cannot tell the relation's effect from an entry that is never there.

The missing case costs little to set up. The more-menu test already calls openAnnsProfileSheet(true), the mutual-friend setup, and the sheet's parent fragment is the chat, as the cast of getChildFragmentManager's result and the stranger test's use of chat suggest. So the counterpart opens the sheet with true, waits for isStranger() to be false, opens the popup again and expects View.VISIBLE. I place it right before the more-menu test, next to the other mutual-friend cases.

Both tests then need the same two steps, so I move them into two small private helpers beside the one that opens the sheet. awaitAnnIsStranger takes the expected answer as a boolean, refreshes the realm on each attempt and compares isStranger() with it. openCreateGroupEntry clicks the more button and returns the entry from the latest popup. Copying the block into the second test would also work, but then the two halves could drift apart: one might look at another popup or wait on another fact, and the pair would stop being a comparison. I keep the assertions in the tests rather than in a helper, so that each test states its own expected visibility.

Two inputs show the difference. For a stranger, the present wait ends when isStranger() returns true, and the entry must be GONE, which is 8. With the helper, true == true ends the wait at the same moment and 8 is still required, so that check loses nothing. For a mutual friend, the new test waits for false == false and requires VISIBLE, which is 0. Against a popup that always hides the entry, the stranger test sees 8 and passes, while the new one sees 8 where it wants 0 and fails. That failure is the signal missing today.

The wait matters in the friend case as well. The contact may first be stored before the sheet's profile arrives, and opening the popup at that point could show the entry for the old relation. Waiting on the stored contact, with a refresh on each attempt, avoids asserting too early. If the contact already says she is no stranger, the wait ends at once, and that is fine, because the popup is opened only afterwards. I keep the lookup as it is, so a missing contact behaves as it does in the stranger test now.

The popup has to be opened afresh, not reused from the setup. The setup has already tapped the profile entry in it to get the sheet, and that happened before the fetched relation was waited for. Clicking the more button again after the wait is what the stranger test does, and the helper keeps that order for both. The one assumption I make is that the popup reveals this entry for a mutual friend; the existing comment points that way, but it has to be confirmed by running the new test against the app.

Finally, the stranger test's description stops at the relation being kept and never says what follows from it in the popup. I extend that sentence, so that the two descriptions read as a pair: no group with a stranger, a group with a mutual friend. No new import is needed, since View, ChatFragment and ChatUserProfile are already used in these tests.

@@ -82,7 +82,8 @@
     /**
      * ann, a stranger, writes to the user; in her chat the top bar's more button shows the
      * chat's setting popup, whose profile entry opens her profile sheet: her name, the greeting shown. The profile the
-     * sheet fetches keeps her a stranger (the server's relation, not the sheet's guess).
+     * sheet fetches keeps her a stranger (the server's relation, not the sheet's guess), so the setting popup, opened
+     * again, offers no group with her.
      */
     @Test
     public void aStrangersProfileSheetOpensFromTheSettingPopupOfHerChat() throws Exception {
@@ -94,12 +95,8 @@
 
         // The profile the sheet fetched tells the app how the user relates to her: a stranger (whom a greeting's friend
         // request reaches; sendFriendRequestIfNeeded skips friends), so the chat's popup offers no group with her.
-        LoginActivityTest.await(() -> {
-            chat.realm().refresh();
-            return ChatUserProfile.findContactByPublicId("ann", chat.realm()).isStranger();
-        });
-        chat.getMoreButton().performClick();
-        View createGroup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_setting_create_group);
+        awaitAnnIsStranger(chat, true);
+        View createGroup = openCreateGroupEntry(chat);
         assertEquals(View.GONE, createGroup.getVisibility());
     }
 
@@ -115,6 +112,20 @@
         Intent open = shadowOf(chat.requireActivity()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ann", open.getStringExtra("conversation_id"));
+    }
+
+    /**
+     * The stranger's counterpart: once the app knows from the server that ann is no stranger but a mutual friend, the
+     * setting popup of her chat, opened again, offers a group with her.
+     */
+    @Test
+    public void aMutualFriendsSettingPopupOffersAGroupWithHer() throws Exception {
+        ProfileDialogFragment sheet = openAnnsProfileSheet(true);
+        ChatFragment chat = (ChatFragment) sheet.getParentFragment();
+
+        awaitAnnIsStranger(chat, false);
+        View createGroup = openCreateGroupEntry(chat);
+        assertEquals(View.VISIBLE, createGroup.getVisibility());
     }
 
     /** Her sheet's more menu, cancelled without a choice, gives the profile sheet back. */
@@ -152,6 +163,20 @@
         ChatSettingActivityTest.tapInThePopup(chat, R.id.chat_setting_profile);
         shadowOf(Looper.getMainLooper()).idle();
         return (ProfileDialogFragment) chat.getChildFragmentManager().findFragmentByTag("ProfileDialogFragment");
+    }
+
+    /** Waits until the contact the app stores for ann is a stranger to the user, or is none, as {@code stranger} says. */
+    private static void awaitAnnIsStranger(ChatFragment chat, boolean stranger) throws Exception {
+        LoginActivityTest.await(() -> {
+            chat.realm().refresh();
+            return ChatUserProfile.findContactByPublicId("ann", chat.realm()).isStranger() == stranger;
+        });
+    }
+
+    /** Opens the chat's setting popup from the top bar's more button; its create group entry, shown or not. */
+    private static View openCreateGroupEntry(ChatFragment chat) {
+        chat.getMoreButton().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_setting_create_group);
     }
 
     /**
